On the document camera screen, every photo the camera returns is accepted immediately. A blurred or badly framed shot is saved and counted, and once the required number is reached the screen closes before the user can judge the result. Since each photo is meant to show a readable document, the user should see it first and choose to keep it or take it again. Only a kept photo should be saved, previewed and counted towards the document, and a rejected one should leave no trace. File names, the order of sides and the return after the last photo stay as they are.

Today the flow has no point at which the user judges a photo. The take button checks the camera permission and starts ACTION_IMAGE_CAPTURE. When onActivityResult gets RESULT_OK for REQUEST_IMAGE_CAPTURE, it takes the Bitmap from the "data" extra and goes straight on to raise currentDocumentsCount, name the file and store it. Once the counter reaches photosCount, the matching done flag is set and the fragment pops back.

The need comes from the fact that this counter only ever goes up in this fragment. A bad shot uses up one of the places, and the fragment offers no way to give that place back. It is worst for the last photo, because the screen closes on it. With the default photosCount of 1, the first photo is also the last, so the user never gets a real look at it here. Some camera apps probably have their own review step, but the intent does not guarantee one, and I do not want document quality to depend on which camera app is installed.

I considered letting the user undo a photo after it is saved, for example by tapping the preview. That would mean lowering a shared companion counter, clearing a Uri in the ChooseDocumentViewModel and perhaps unsetting a done flag, and it still could not help with the last photo because the fragment has already gone. Asking before anything is recorded is simpler. A rejected photo then needs no cleanup, since nothing has happened yet.

So I put the question between receiving the Bitmap and processing it. confirmPhoto shows the thumbnail in a dialog with two answers and takes the processing as a block, which runs only when the user keeps the photo. Turning the condition in onActivityResult into an early return lets the existing processing become that block unchanged. The counter, naming and storage logic therefore stays in one place and in the same order. The return for a missing Bitmap stays outside the block, so a result without a thumbnail is still ignored and opens no dialog.

Take photosCount 2 and type "passport", with a blurred first shot and a sharp second one. At present the blurred shot raises the counter from 0 to 1 and becomes document_passport_1.jpg in firstImageUri, and the label already switches to the back side. With the confirmation, choosing to retake leaves the counter at 0 and writes no file. The sharp shot, once kept, is the one that raises the counter to 1 and becomes document_passport_1.jpg.

With photosCount 1 and a counter of 0, the difference is easier to see. Now the only photo brings the counter to 1, and the fragment pops at once. Afterwards the fragment stays open behind the dialog until the user decides. Keeping the photo leads to the same pop as today, while retaking opens the camera again with the counter still at 0.

Retaking should follow the same path as the button, including the permission check, so I move that check and the launch into takePhoto and call it from both places. If the user retakes and then cancels the camera, onActivityResult ignores the cancelled result as it does now. The user is then back on the screen with the take button, and nothing has been recorded for the rejected photo.

The dialog uses the platform AlertDialog, so it needs no new dependency and no layout resource. Its view is a plain ImageView with adjustViewBounds set, because the thumbnail is small and should be scaled up with its proportions kept. I make the dialog non-cancelable. Otherwise a stray tap outside it would silently discard a good photo, and the user could reasonably assume that it had been accepted. The preview on the screen itself now changes only for a kept photo, so it never shows one that was refused.

The dialog also brings a lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its buttons would act on a fragment whose view is gone. I keep a reference in confirmDialog and dismiss it in onDestroyView. The unanswered photo is lost in that case, which I accept: it was never counted, so the user simply takes it again. Dismissing a dialog that has already closed does no harm, so the pop after the last photo needs no special handling.

A test should pin down that a retaken photo leaves currentDocumentsCount and both Uris as they were and starts the camera again. It should also check that a kept photo gets the same file name and Uri slot as today, and that the fragment pops only after the last photo is kept. A further case should destroy the view with the dialog open and check that the dialog closes and nothing is recorded. The header comment describes the old immediate save, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Takes each document photo with the camera. The button checks camera permission and then starts
- * ACTION_IMAGE_CAPTURE. onActivityResult writes the returned thumbnail as a JPEG to the cache
- * directory and shows it. It stores the file's Uri in the activity-scoped ChooseDocumentViewModel,
+ * ACTION_IMAGE_CAPTURE. onActivityResult shows the returned thumbnail in a dialog, where the user
+ * keeps it or takes it again. A kept photo is written as a JPEG to the cache directory and shown
+ * in the preview. Its file's Uri is stored in the activity-scoped ChooseDocumentViewModel,
  * using the shared companion counter currentDocumentsCount, which this fragment only ever
  * increments. Once the counter reaches photosCount, the matching done flag is set and the fragment
  * pops back.
@@ -9,6 +10,7 @@
 package com.beldalin.business.fragments.partners_fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -47,6 +49,11 @@
     private lateinit var previewIv: ImageView
 
     /**
+     * The last keep-or-retake dialog, held so that onDestroyView can close it if it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The same code is checked in onActivityResult to recognise the camera's result.
      */
     private val REQUEST_IMAGE_CAPTURE = 111
@@ -81,10 +88,7 @@
         photosCount = arguments?.getInt("photos_count", 1) ?: 1
 
         takeBtn.setOnClickListener {
-            // Without permission, the click launches nothing from this fragment.
-            if (permissionHelper.checkCameraPermission()) {
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE)
-            }
+            takePhoto()
         }
 
         backBtn.setOnClickListener {
@@ -94,13 +98,49 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A photo still waiting for an answer is dropped together with its dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun takePhoto() {
+        // Without permission, nothing is launched from this fragment.
+        if (permissionHelper.checkCameraPermission()) {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE)
+        }
+    }
+
+    /**
+     * Shows the photo and asks whether to keep it. Keeping it runs onKeep, and refusing it
+     * opens the camera again.
+     */
+    private fun confirmPhoto(photo: Bitmap, onKeep: () -> Unit) {
+        val photoIv = ImageView(requireContext())
+        // The thumbnail is small, so it is scaled up to the dialog's width.
+        photoIv.adjustViewBounds = true
+        photoIv.setImageBitmap(photo)
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Документ хорошо видно?")
+            .setView(photoIv)
+            .setPositiveButton("Оставить") { _, _ -> onKeep() }
+            .setNegativeButton("Переснять") { _, _ -> takePhoto() }
+            // A tap outside the dialog must not discard the photo without an answer.
+            .setCancelable(false)
+            .show()
+    }
+
     @Suppress("Deprecation")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled captures and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
-            // Without EXTRA_OUTPUT the camera returns a thumbnail in the "data" extra.
-            val imageBitmap = data?.extras?.get("data") as? Bitmap ?: return
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_IMAGE_CAPTURE) return
+        // Without EXTRA_OUTPUT the camera returns a thumbnail in the "data" extra.
+        val imageBitmap = data?.extras?.get("data") as? Bitmap ?: return
+        // The block runs only for a kept photo. A refused one is neither counted nor saved.
+        confirmPhoto(imageBitmap) {
             // The counter is raised before the file is named. For example, with photosCount 2 and
             // type "passport", the first photo becomes document_passport_1.jpg in firstImageUri
             // and the label switches to the back side. The second becomes document_passport_2.jpg
